On the registration list of distribution subjects, only the delete button responds. The host screen implements handlers for row taps and long presses but is never told about either. Report both gestures, with the row's position, to a host that supplied a listener; leave deleting unchanged.

applyClickEvents is where a row gets its click behaviour, and today it wires only btnDelete. The DistributionSubjectsListAdapterListener interface already declares onDistributionSubjectsListRowClicked and onRowLongClicked, and the registration activity implements the interface and passes itself in when it builds the adapter. The contract exists on both sides, but the row wiring that should trigger it is missing.

I attach the two handlers in the same method, on MySubjectsContainer, which the holder already exposes. btnDelete keeps its own handler, so pressing it should still only delete. Like the delete handler, the new ones use the position passed to applyClickEvents, so every gesture on a row agrees about which row it is. Toggling the selection directly inside the adapter would be an alternative, but the interface leaves that decision to the host, and a screen may want a tap to mean something else. I leave onIconClicked alone: it belongs to an icon, and neither a tap nor a long press on the row is that. A short comment on the interface should say so.

Take the row bound at position 2. Tapping it now reaches no listener method; afterwards the host receives onDistributionSubjectsListRowClicked(2). Holding it gives onRowLongClicked(2), and the long-click handler returns true so that the release does not also count as a tap. When the listener is null, the method returns after wiring the delete button, so those rows behave as they do now and no gesture can hit a null reference.

The visible consequence is that the activity's two handlers begin to run. Their bodies still have to be checked, since they have probably never been exercised from this list. A test should bind a row with a recording listener and pin one call per gesture with the right position, no tap after a long press, no row callback from the delete button, and a clean bind with a null listener.

@@ -107,6 +107,23 @@
                 deleteDistributionSubjectDB(position);
             }
         });
+        if (listener == null) {
+            return;
+        }
+        holder.MySubjectsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDistributionSubjectsListRowClicked(position);
+            }
+        });
+        holder.MySubjectsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onRowLongClicked(position);
+                // Consumed, so a long press is not reported as a tap as well.
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -224,6 +241,10 @@
 
     }
 
+    /**
+     * Receives taps and long presses on a row, with the row's position. onIconClicked is not
+     * called by this adapter.
+     */
     public interface DistributionSubjectsListAdapterListener {
         void onIconClicked(int position);
         void onRowLongClicked(int position);
